Offers from the SMS recharge list come out wrong whenever the server's XML has blanks or line breaks around its values. This happens with indented replies and with a newline before the XML declaration. A ret_code written as "1" on its own line does not count as success, so a good reply gives an empty list with no error. Prices, ports and commands keep stray whitespace, and comma lists keep spaces around their entries. A reply that starts with whitespace may fail to parse at all. Surrounding whitespace should be ignored everywhere in the reply, and a blank reply should count as empty.

Every value in this parser is read with parser.nextText() and used exactly as returned. nextText gives all the character data between the start and end tag, so an indented reply such as a ret_code element holding a newline, two spaces, "1" and another newline yields "\n  1\n". The final check is a strict "1".equals(code). That check fails, the list is cleared, and onSmsOrders receives an empty list with the error flag false. The screen then shows that the operator has no offers, even though the reply carried items and a success code. This is the worst form of the problem, because nothing signals that something went wrong.

The item fields have the same weakness. price, port, command, description, subtitle, code, message and extra are stored with whatever whitespace the server put around them. The command ends up in item.name and the port in item.title. These are probably used to compose and address the recharge SMS, so a trailing newline there is not cosmetic. The comma lists fare no better: split("a, b") gives {"a", " b"}, and a keys element that holds only a line break gives one element "\n" instead of an empty array. The comment on split promises an empty array only for text of length zero.

The reply as a whole is also taken raw. onResponse rejects null and the exact empty string, but "  \n" passes and reaches the parser. A reply that begins with a newline before the XML declaration is probably refused by the pull parser, because a declaration is only allowed at the very start. That path ends in the catch block with an empty list and the error flag true, even though the document is well formed apart from the leading blank.

I want one rule for all of these: whitespace around the reply, around each element's text and around each comma entry carries no meaning and is dropped. In onResponse I trim the result once, treat a trimmed empty reply like an empty one, and pass the trimmed text to parseOrders. A null result still maps to the error branch, as it does now. Inside the parser, a small private readText(parser) returns parser.nextText().trim(). Every nextText call in the START_TAG branch goes through it, including the ret_code read. split trims its input, returns an empty array when nothing is left, and trims each piece.

I considered relaxing only the ret_code comparison, for example by comparing code.trim() at the end. That would bring the items back but still leave whitespace in the commands and comma lists, so the fix would be half done. Trimming at the single point where text leaves the parser is simpler and covers every field the same way. I also considered dropping empty entries in split. I am not doing that, because keys and values are probably read as parallel arrays, and removing an entry from one would shift the pairing. Empty entries keep their place and only lose their blanks.

Two examples show the difference. For an item with a ret_code of "\n  1\n", a port of " 10086 " and keys of "a, b", the current lines give an empty list with flag false. The new lines give one item with title "10086" and keys {"a", "b"}, with flag false. For the reply "\n<?xml version=\"1.0\"?>…", the current lines probably end in the catch block and deliver an empty list with flag true. The new lines parse the document normally. A reply of "   " now takes the same path as "", an empty list with flag true. Today it reaches the parser and ends either in an exception or in an empty parse with flag false.

Text that is already clean is unaffected, since trimming "1" or "a,b" changes nothing. A ret_code of "0" still empties the list, and items are still added only at their closing tag. The comment above the ret_code check needs to say that the code is compared after trimming. The header comment needs to say that a blank reply counts as empty and that surrounding whitespace is ignored. The comment on split needs to describe the trimming.

A test should feed an indented reply with ret_code on its own line and expect the items back. It should check that the port, command and price have no surrounding whitespace. It should check that keys " a , b " become {"a", "b"} and that a whitespace-only keys element gives an empty array. It should send a reply with a leading newline and expect the error flag false. It should send a whitespace-only reply and expect the error flag true. Finally, it should confirm that a ret_code of " 0 " still yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the SMS recharge offers for one operator with a GET and turns the XML reply into a list
  * of RechargeItem for a SmsOrderCallback. loadSmsOrders stores the callback in a field that
- * onResponse reads later. An empty, failed or unparsable reply gives an empty list with the error
- * flag set. A parsed reply gives the flag false, and its list is empty unless ret_code was "1".
+ * onResponse reads later. An empty or blank, failed or unparsable reply gives an empty list with
+ * the error flag set. A parsed reply gives the flag false, and its list is empty unless ret_code was
+ * "1". Whitespace around the reply, around each element's text and around list entries is ignored.
  */
 package com.telsario.edu.stu.network.api;
 
@@ -37,11 +38,28 @@
 	}
 
 	/**
-	 * Splits a comma list: "a,b" gives {"a","b"}, and empty text gives an empty array, where
-	 * String.split would give one empty element.
+	 * Reads the text of the current element without the blanks and line breaks that surround it
+	 * when the reply is indented, so " 1 " and "1" read the same.
+	 */
+	private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+		return parser.nextText().trim();
+	}
+
+	/**
+	 * Splits a comma list and trims each entry: "a, b" gives {"a","b"}, and empty or blank text
+	 * gives an empty array, where String.split would give one element. Empty entries keep their
+	 * place, so keys and values still line up.
 	 */
 	private static String[] split(String text) {
-		return text.length() == 0 ? new String[0] : text.split(",");
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		String[] parts = trimmed.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
 	}
 
 	private List parseOrders(String result) throws IOException, XmlPullParserException {
@@ -57,31 +75,31 @@
 			case XmlPullParser.START_TAG:
 				String name = parser.getName();
 				if ("ret_code".equals(name)) {
-					code = parser.nextText();
+					code = readText(parser);
 				} else if ("item".equals(name)) {
 					item = new RechargeItem();
 				} else if (item == null) {
 					break;
 				} else if ("price".equals(name)) {
-					item.price = parser.nextText();
+					item.price = readText(parser);
 				} else if ("port".equals(name)) {
-					item.title = parser.nextText();
+					item.title = readText(parser);
 				} else if ("command".equals(name)) {
-					item.name = parser.nextText();
+					item.name = readText(parser);
 				} else if ("description".equals(name)) {
-					item.description = parser.nextText();
+					item.description = readText(parser);
 				} else if ("subtitle".equals(name)) {
-					item.subtitle = parser.nextText();
+					item.subtitle = readText(parser);
 				} else if ("code".equals(name)) {
-					item.code = parser.nextText();
+					item.code = readText(parser);
 				} else if ("message".equals(name)) {
-					item.message = parser.nextText();
+					item.message = readText(parser);
 				} else if ("extra".equals(name)) {
-					item.extra = parser.nextText();
+					item.extra = readText(parser);
 				} else if ("keys".equals(name)) {
-					item.keys = split(parser.nextText());
+					item.keys = split(readText(parser));
 				} else if ("values".equals(name)) {
-					item.values = split(parser.nextText());
+					item.values = split(readText(parser));
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -98,7 +116,8 @@
 			eventCode = parser.next();
 		}
 		is.close();
-		// Any ret_code other than "1", including a missing one left as "", empties the list.
+		// Any ret_code other than "1" once trimmed, including a missing one left as "", empties the
+		// list.
 		if (!"1".equals(code)) {
 			orders.clear();
 		}
@@ -107,9 +126,11 @@
 
 	@Override
 	public void onResponse(String result, boolean failed) {
-		if (result != null && !"".equals(result) && !failed) {
+		// Leading blanks would put the XML declaration out of place, and a blank reply is empty.
+		String reply = result == null ? "" : result.trim();
+		if (reply.length() != 0 && !failed) {
 			try {
-				callback.onSmsOrders(parseOrders(result), false);
+				callback.onSmsOrders(parseOrders(reply), false);
 			} catch (Exception e) {
 				e.printStackTrace();
 				callback.onSmsOrders(new ArrayList(), true);
